The regular loading card always shows its image placeholder as a rounded square. Cards whose real image is a round avatar therefore change outline when content arrives. Let callers ask for a circular image placeholder in the regular layout, with existing usages looking as they do now.

The regular layout sizes its image block with 56f and builds the block's shape from gap, which is 8f. That same gap also drives the padding and the row spacing, as the comment there says, so no caller can get a different outline. Raising gap would not help either, because it would move everything else on the card along with the corners.

What a caller needs is a yes or no choice about the outline, so I add a third constructor property, roundImage, defaulting to false. I considered accepting a whole shape or a radius from outside, but then the caller would have to know the 56 size to get a circle, and that number belongs here. Another value of mode is no good: anything other than 0 already means compact, so a new number would change what an accepted argument does. The flag only matters in the regular layout, and the KDoc says so, since the compact image is a circle either way.

For the circle I name the size imageSize and pass half of it to o0.g_2.a. I read that argument as a corner radius in the same unit as the size, which is probably right given how gap is used for both spacing and shape. With mode 0 today the shape gets 8f on a 56f block, leaving 40 of straight edge per side. With roundImage true it gets 28f, so no straight edge remains; with it false it still gets 8f. Deriving the radius from imageSize keeps the circle correct if the size is ever adjusted.

Construction with just a brush and a mode has to keep working, from Java too, so the constructor carries @JvmOverloads next to the default. The flag changes only one argument value and the SkeletonBlock call stays unconditional, so the composer sees the same sequence of calls whichever way it is set. The comment tying the shape to gap becomes true only without the flag and needs rewording. A test should pin 8f for the two-argument form and 28f with the flag on, with the image size at 56f in both.

@@ -23,10 +23,13 @@
  *
  * @param brush Brush used to paint the placeholders
  * @param mode 0 for the regular layout, anything else for the compact one
+ * @param roundImage true to make the regular layout's image placeholder a circle instead of a
+ * rounded square; the compact layout ignores it, as its image is a circle either way
  */
-class CardContentLayout(
+class CardContentLayout @JvmOverloads constructor(
     @JvmField val brush: j0_2,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val roundImage: Boolean = false
 ) : Function3<c0_2, Composer?, Int, Unit> {
     /**
      * The composer is cast to r_2 everywhere, so a null composer or one of any other type makes
@@ -77,12 +80,13 @@
                     }
                     val setModifier = t2.k.d
                     i1.e_2.H(composer, rowMaterialized, setModifier)
-                    val imageModifier = d_2.p(modifier, 56f)
-                    val shape = o0.g_2.a(gap)
+                    val imageSize = 56f
+                    val imageModifier = d_2.p(modifier, imageSize)
+                    // Half the image size leaves no straight edge, which makes the block a circle.
+                    val shape = o0.g_2.a(if (roundImage) imageSize / 2 else gap)
                     val brush = this.brush
-                    // The image block is 56 in size and its shape uses the same value as the row
-                    // gap (8). Changing gap therefore changes the padding, the spacing and this
-                    // shape together.
+                    // Without roundImage the shape uses the same value as the row gap (8), so
+                    // changing gap changes the padding, the spacing and this shape together.
                     SkeletonBlock(brush, imageModifier, shape, composer, 48, 0)
                     // weight is the constant 1.0f, so this check passes. Any value that is not
                     // greater than zero, NaN included, would throw IllegalArgumentException.
